The end-to-end tests cover a disc's first bind and the jukebox replacement for a bound disc. They leave three gaps. Nothing checks that binding a disc that is already bound moves it to the new track on both item copies and in the saved config. Nothing checks that a disc with no bind still plays its own song at a jukebox and stops normally. The resolver is only tried with one record sound, and never with a sound that is not a record. These cases should be pinned down so that changes to the bind or replacement logic cannot silently break them.

The suite drives the mod through the console client: `run` feeds lines to `Main.handle` and captures what is printed, `heldBind` asks the bind manager which file the held stack maps to, and `playsUnchanged` plays a hand-built record sound and checks whether the sound manager keeps it. The positive paths are well covered. `bindNamesBothCopiesAndSaves` binds a fresh stack once, `jukeboxPlaysTheBoundFile` and `replacementStopsWhenTheDiscComesOut` use a bound disc in a jukebox, and `resolverMapsSoundEventToDisc` checks that `music_disc.cat` maps back to `minecraft:music_disc_cat`.

The first gap is a second bind. A user who changes their mind runs `/soundpress bind` again on a disc that already carries an id. No test asserts that the new track takes over. That means the `held` line should show the new title on the client and server copies, `heldBind` should return the new filename, and the config file should name it. I plan to copy the test clip to `Second_Take.ogg`, hold a fresh cat disc, and bind `Big_Band.ogg` and then `Second_Take.ogg`. The final chat line should then read "Bound held disc -> Second_Take.ogg". Both copies should show "name: Second Take", following the same underscore-to-space rule that turns `Big_Band.ogg` into "Big Band". I only check that the config contains the new name. Other tests also write `Big_Band.ogg` into it, so its absence cannot be asserted.

That test must clean up. `listShowsSortedOggFiles` expects the listing to be exactly "Big_Band.ogg, a.OGG" and later expects "No .ogg files found" once the clip is moved out. A leftover `Second_Take.ogg` would break it whenever it runs afterwards. So the new test unbinds the held disc, which removes the entry from the config, and then deletes the copied file.

The second gap is the negative path at a jukebox. `otherJukeboxesAndSoundsPlayUnchanged` checks a different position and a different sound source, but always with a bound disc in hand. Nothing checks that a disc with no bind is left alone. A `hold` gives a fresh stack; `unbindClearsNameIdAndBind` shows "custom data: none" after its bind is removed. So holding `minecraft:music_disc_13` and using it at a new jukebox at 6 64 6 should print a "Playing minecraft:music_disc.13 (" line with no `LocalDiscSoundInstance` in the output. A second use ejects the disc. Mirroring `replacementStopsWhenTheDiscComesOut`, that should print "Stopped minecraft:music_disc.13 (", again without the replacement class. I avoid positions 0, 1, 3, 4 and 5, which other tests already use, so stored jukebox state cannot leak in. I match on the sound id and the opening parenthesis rather than on a class name for the vanilla instance, because the exact class Main prints for it is probably the plain simple instance, but that is not the point of the test.

Under the present code, the only record sound the resolver is asked about is `music_disc.cat`, which gives `Optional.of(minecraft:music_disc_cat)`. A second disc guards against a resolver that happens to work only for the first entry it sees. A non-record sound guards against one that maps everything to some disc. I add a `THIRTEEN` constant next to `CAT`, parsed the same way, so it becomes `minecraft:music_disc.13`. I expect it to resolve to `minecraft:music_disc_13`. I also expect `block.note_block.harp` to resolve to `Optional.empty()`, the same empty result the relog test already relies on when no level is loaded. The unbound-disc test can use the constant's string form in its expected output, but a literal reads more plainly next to the `hold` line, so I keep literals there, as the existing jukebox tests do.

I considered folding the unbound case into `otherJukeboxesAndSoundsPlayUnchanged` through `playsUnchanged`. That helper plays a sound directly and skips `Main.use`, so it would not show that a real insert of an unbound disc takes the vanilla path. Going through `use` matches how the bound case is tested.

No existing assertion is loosened, and no helper changes signature. Only new tests, one new constant and two extra resolver assertions are added. The rebind test leaves the tracks folder and the config as it found them, apart from entries other tests overwrite anyway.

@@ -42,6 +42,8 @@
      * plays for a music_disc_cat record.
      */
     private static final ResourceLocation CAT = ResourceLocation.parse("music_disc.cat");
+    /** Parsed like CAT, so minecraft:music_disc.13, the sound event of a music_disc_13 record. */
+    private static final ResourceLocation THIRTEEN = ResourceLocation.parse("music_disc.13");
     private static Path game;
     /**
      * Captured before the client load so modLoadsOnTheClientOnly can tell whether the server-dist
@@ -142,6 +144,22 @@
     }
 
     @Test
+    void rebindReplacesTheTrack() throws IOException {
+        Files.copy(game.resolve("soundpress/Big_Band.ogg"), game.resolve("soundpress/Second_Take.ogg"));
+        // The second bind on the same held stack takes the place of the first on both copies, in
+        // the bind manager and in the config file.
+        String out = run("hold minecraft:music_disc_cat", "/soundpress bind Big_Band.ogg", "/soundpress bind Second_Take.ogg", "held");
+        assertTrue(out.contains("[chat] Bound held disc -> Second_Take.ogg\n"));
+        assertTrue(out.contains("client: minecraft:music_disc_cat, name: Second Take,"));
+        assertTrue(out.contains("server: minecraft:music_disc_cat, name: Second Take,"));
+        assertEquals(Optional.of("Second_Take.ogg"), heldBind());
+        assertTrue(Files.readString(game.resolve("config/soundpress.json")).contains("Second_Take.ogg"));
+        // The bind and the copy go again so the list test still finds only its own files.
+        run("/soundpress unbind");
+        Files.delete(game.resolve("soundpress/Second_Take.ogg"));
+    }
+
+    @Test
     void unbindClearsNameIdAndBind() {
         // The second unbind runs after the bind is gone and gives the "No bind found" failure.
         String out = run("hold minecraft:music_disc_13", "/soundpress bind Big_Band.ogg", "/soundpress unbind", "held", "/soundpress unbind");
@@ -178,6 +196,18 @@
         // A second use at the same jukebox ejects the disc, and Main.use stops the sound it stored
         // for that position.
         assertTrue(run("use 1 64 1").contains("Stopped minecraft:music_disc.cat (LocalDiscSoundInstance)"));
+    }
+
+    @Test
+    void unboundDiscPlaysItsOwnSong() {
+        // A fresh music_disc_13 stack has no soundpress_id, so its record sound is not replaced.
+        String out = run("hold minecraft:music_disc_13", "jukebox 6 64 6", "use 6 64 6");
+        assertTrue(out.contains("Playing minecraft:music_disc.13 ("));
+        assertFalse(out.contains("LocalDiscSoundInstance"));
+        // Ejecting it stops the record's own sound rather than a replacement.
+        String stop = run("use 6 64 6");
+        assertTrue(stop.contains("Stopped minecraft:music_disc.13 ("));
+        assertFalse(stop.contains("LocalDiscSoundInstance"));
     }
 
     @Test
@@ -206,6 +236,9 @@
         // The reverse of what Main.use does when it goes from the disc item to its song's sound
         // event.
         assertEquals(Optional.of(ResourceLocation.parse("minecraft:music_disc_cat")), SoundPressClient.getDiscResolver().resolveDiscId(CAT));
+        // Each record maps to its own disc, and a sound that belongs to no record maps to nothing.
+        assertEquals(Optional.of(ResourceLocation.parse("minecraft:music_disc_13")), SoundPressClient.getDiscResolver().resolveDiscId(THIRTEEN));
+        assertEquals(Optional.empty(), SoundPressClient.getDiscResolver().resolveDiscId(ResourceLocation.parse("block.note_block.harp")));
     }
 
     @Test
